The destination picker lets the user send back any folder it lists, even one the app cannot write to, such as a read-only mount or a removable card the app has no write access to. The caller then gets a path where the move can only fail, and the user finds out too late. The picker should show which folders cannot take files and refuse to return one as the result. It should show a short message and stay open so the user can pick another folder. Those rows should still open, so the user can browse into writable subfolders.

Today the send icon's click listener builds an Intent, puts the folder's absolute path under the "despath" extra, sets RESULT_OK and finishes the host Activity. It never checks the folder. Every row looks the same, because the holder sets the unselect drawable once and nothing changes it afterwards. The picker exists to choose where files will be moved, so the one property that matters, whether the app may write there, is never checked. A read-only folder is returned exactly like a writable one. The failure then shows up in whatever the caller does with "despath", far from the choice that caused it.

Two things are wanted. First, a visible hint on rows whose folder cannot take files. Second, a hard refusal when the send icon on such a row is tapped. The row's own click, which goes to adapterItemClick.itemClick(path), must keep working. A read-only parent, such as a storage root, can still contain writable children. Blocking navigation into it would make those children unreachable.

For the check itself I use File.isDirectory() together with File.canWrite(). isDirectory matters because listFiles already returns null for a path that is not a readable directory. The row then shows "0 items", and such a path is no more usable as a destination than an unwritable one. I keep both calls in one small private static helper, isWritableFolder. The same rule is then applied in both places that need it, and the two places cannot drift apart.

Where to run the check follows from the existing bind. The code already starts a background thread per bind, because listing a directory can block on storage, and posts only the view updates back to the main looper. A stat call for canWrite has the same character, so it belongs on that same thread, computed next to count. The posted Runnable already guards its updates with path.equals(myholder.txt_size.getTag()). Setting the send icon's alpha inside that guard gives it the same protection against recycled rows. A stale result for an older folder is dropped for the icon just as it is for the item count. The local that holds the result is assigned once, so it is effectively final and can be captured directly, unlike count, which is why finalCount exists.

The hint is a dimmed icon: alpha 0.4 for a read-only folder, 1 otherwise. I chose this over swapping the drawable or disabling the view. The holder's comment says the unselect icon never changes, and I want that to stay true. Disabling the view would also swallow the tap silently, while I want the tap to explain itself. Recycling makes a reset necessary. A row that showed a read-only folder keeps alpha 0.4 when it is rebound to a writable one. So right after setting the tag, the bind puts the alpha back to 1, and the background result dims it again only when needed. Until the thread finishes, a row looks writable.

That window is the reason the click listener checks again instead of trusting the alpha. If the user taps before the posted update lands, or the folder's permissions change while the list is open, the dimmed state could be wrong. So onClick calls isWritableFolder(path) itself. If it fails, a short Toast says files cannot be moved there and asks for another folder, and the method returns without touching setResult or finish. The check runs on the main thread, but it is two quick file checks on a single tap, not a scan. The Activity field context is a valid Context for the Toast, which needs a new android.widget.Toast import.

Some examples. Take a writable Download folder with three visible children. Today the row shows "3 items" and the send tap returns its absolute path. After the change it shows the same, the icon stays at alpha 1, and the tap returns the same path. Now take a folder where canWrite() is false, for example a removable card root without write access, with two visible children. Today it shows "2 items" and the send tap returns its path with RESULT_OK. After the change it still shows "2 items" and tapping the row still opens it. The icon is dimmed to 0.4, and the send tap shows the message and leaves the picker open. For a path that is not a directory, listFiles gives null, so the row shows "0 items" as before, and now its send icon is dimmed and refuses as well.

One caveat concerns canWrite on newer Android releases. Its answer for shared storage probably depends on which storage permissions the app holds. The adapter cannot know more than the file system reports, though, and a folder reported unwritable is one the later move would most likely fail on too.

The caller builds the adapter with this and this::itemClick and later calls updateList. Neither call changes. The "despath" extra and RESULT_OK are untouched for writable folders, so the caller's result handling keeps working. The only behaviour a caller can notice is that it no longer receives a result for unwritable folders. The class comment describes the send icon as always returning the path, so I rewrite it to state the writability condition and the dimmed icon.

A test should pin down a few things. A writable temporary directory should come back through setResult with its path. A directory made read-only should produce no result and leave the Activity running. A plain file should count as not writable. And a row rebound from a read-only folder to a writable one should end with the send icon at full alpha.

@@ -1,9 +1,12 @@
 /*
  * Lists storage folders so the user can pick one as a destination. Tapping a row passes its folder
  * to the AdapterItemClick callback, and tapping the send icon returns that folder's absolute path
- * to the host Activity as its result and closes it. Each bind counts the folder's visible children
- * on a background thread. The txt_size tag, set before that thread starts, lets the posted update
- * drop results meant for an older binding of a recycled row.
+ * to the host Activity as its result and closes it, but only when the folder can be written to.
+ * A folder that cannot take files keeps its row, so it can still be opened, but its send icon is
+ * dimmed and tapping it shows a short message instead. Each bind counts the folder's visible
+ * children and checks whether it is writable on a background thread. The txt_size tag, set before
+ * that thread starts, lets the posted update drop results meant for an older binding of a recycled
+ * row.
  */
 package move.sd.card.move.files.to.sd.card.movie.media.sd.card;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,9 @@
         // view updates are posted back to the main looper, and only while the row still shows
         // this folder, as a recycled row may have been bound to another since.
         myholder.txt_size.setTag(path);
+        // A recycled row may still be dimmed for a read-only folder it showed before, so the send
+        // icon is reset here and dimmed again only once this folder is known to be read-only.
+        myholder.imgSend.setAlpha(1f);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,9 +87,11 @@
                 if (files != null) {
                     count = files.length;
                 }
+                // Checking write access touches storage too, so it is done here with the count.
+                boolean writable = isWritableFolder(path);
 
                 // The anonymous Runnable can only capture an effectively final local, so the
-                // result is copied here.
+                // count is copied here. writable is assigned once and can be captured directly.
                 int finalCount = count;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -90,6 +99,7 @@
                         if (path.equals(myholder.txt_size.getTag())) {
                             myholder.txtDetails.setText(dateTime);
                             myholder.txt_size.setText(finalCount + " items");
+                            myholder.imgSend.setAlpha(writable ? 1f : 0.4f);
                         }
                     }
                 });
@@ -107,6 +117,13 @@
         myholder.imgSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dimmed icon is only a hint and may not be set yet, so the folder is checked
+                // again here. Returning a folder that cannot take files would only make the move
+                // fail later, so the picker stays open instead.
+                if (!isWritableFolder(path)) {
+                    Toast.makeText(context, "Can't move files to this folder, choose another one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The caller reads the chosen folder from the "despath" extra. RESULT_OK is set
                 // before finish so the result reaches the caller.
@@ -120,6 +137,14 @@
     @Override
     public int getItemCount() {
         return modelStorages.size();
+    }
+
+    /**
+     * A folder can be handed back as a destination only if it is a directory the app may write
+     * to. Called from the counting thread and again when the send icon is tapped.
+     */
+    private static boolean isWritableFolder(File folder) {
+        return folder.isDirectory() && folder.canWrite();
     }
 
     /**
